The relation tests check PvP for allies in only one direction ("Dan hurt Bob") and only through an accepted request. Several cases a server admin relies on are never pinned down. A pending request must not already protect anyone. The protection must hold both ways, for every member of both factions, and for an alliance sealed by mutual requests. A factionless player must stay exposed. A denied request, or a pair set back to neutral, must leave PvP fully on. The alliance announcement must reach both leaders as well as bystanders. The suite should cover these cases so that a regression in any of them is caught.

Today the diplomacy tests set up two factions, rouge led by Alice and bleu led by Bob, with Carol in no faction. The PvP test adds Dan to rouge. It checks same-faction cancellation and a few pass-through cases. It then forms an alliance in a single `run` call ("Alice /tt relation ally bleu", "Bob /tt relation accept rouge") and asserts one cancelled hit, "Dan hurt Bob". Finally it switches to enemy and asserts that the same hit goes through. That is a single direction, a single pair of players, and a single way of forming the alliance.

Combining the request and the accept in one call leaves a hole. Nothing observes the state between them, so nothing checks that a merely pending request gives no protection. A listener that tests "is there any ally record or request" instead of "is the pair stored as ally" would pass the whole suite. I want to split that call and assert a hit in the middle. Under the present lines "Dan hurt Bob" is only ever run after the accept. Under the new lines it is also run right after "Alice /tt relation ally bleu", and it must give exactly "Damage to Dan went through\n".

Direction is the second gap. The saved relations file keys the pair as "bleu:rouge", so the lookup presumably normalises order. The tests still only ever attack from bleu into rouge. I add "Bob hurt Alice", where the victim is Bob and the attacker is Alice. Following the message shape already asserted, it must give "[Alice] §cLe PvP est désactivé avec les factions §dAlliance !\nDamage to Bob was cancelled\n". I also add "Bob hurt Dan", so a non-leader member of rouge is covered, and "Carol hurt Bob", which must still go through because Carol is in no faction and no alliance can cover her.

The mutual-request path in requestsSentBothWaysSealTheAlliance only checks the sealing announcement, the stored JSON and that the pending request is consumed. It never checks that the sealed alliance actually cancels damage. If sealing wrote the file but took a different code path from accept, the file assertion alone would not notice. I add one "Alice hurt Bob" assertion there with the ally cancellation text sent to Bob, the attacker.

Ending an alliance is the third gap. The first test shows that neutral deletes the key, but only after it had been replaced by enemy. The PvP test never shows damage after neutral. The deny path is only checked for its effect on a later accept. So I add a new test method. Its deny step is Alice requesting and Bob denying, with "Alice hurt Bob" still going through. Then I form an alliance properly and show the hit is cancelled. Then Bob sets the pair to neutral, from the other side than in the first test, which also exercises the id lookup from bleu's end. After that the file must read "{}" and "Alice hurt Bob" must give "Damage to Alice went through\n" again. The method reads `relations()`, which declares `throws Exception`, so the new method needs the same throws clause as the other file-reading tests.

The announcement assertion in the first test only looks for the "[Carol]" line. The comment says the broadcast reaches every online player, and Carol is the least interesting recipient to prove that with. I keep the output of the accept in a local string and assert the same "Alliance formed between Les_Bleus and rouge" line for Alice, Bob and Carol. Dan is not logged in during that test, so those three are exactly the online players. The comment changes to say that both leaders and Carol receive it. The existing Carol check stays word for word, so nothing is loosened.

I considered a different approach: one large parameterised test over attacker, victim and relation. The existing tests read as short stories, with comments explaining each step and exact expected output per `run`. A table would hide the ordering that matters here, such as request, then hit, then accept, then hit. Staying with plain sequential assertions keeps the style and keeps each expected message literal, including the escaped section signs and accented characters.

Every new expectation reuses a message the file already asserts elsewhere, differing only in the player names the message shape implies. The attacker, the second name on a hurt line, gets the bracketed notice. The "Damage to X" part names the victim, the first name. I keep that convention carefully: "Bob hurt Dan" names Dan as attacker, so the notice goes to "[Dan]" and the damage is to Bob. The file header also gets a sentence, since it summarises the behaviour the tests cover. It now says that a pending request is not an alliance and that protection ends once the pair is back to neutral.

No production code changes, and no existing assertion is removed or weakened. The `@Before` setup stays as it is. The new method sits at the end of the class and creates its own alliance, so it depends on no other test's state. If any of the new assertions fails, that points at a real asymmetry or leak in the relation handling rather than at the test.

@@ -2,8 +2,9 @@
  * Tests diplomacy between rouge, led by Alice, and bleu, led by Bob, with Carol in no faction. An
  * alliance goes through a request that is then accepted or denied, or it is sealed when both sides
  * send a request. Other relation types apply at once, and neutral removes the stored pair. PvP
- * damage is cancelled inside one faction and between allies, and goes through in every other case
- * shown.
+ * damage is cancelled inside one faction and between allies, in both directions and for every
+ * member, and goes through in every other case shown. A pending request is not an alliance yet,
+ * and the protection ends as soon as the pair is denied or set back to neutral.
  */
 package com.cyriren.travateam;
 
@@ -33,9 +34,12 @@
         // deny removes Alice's request, so the following accept finds nothing pending.
         assertTrue(run("Bob /tt relation deny rouge", "Bob /tt relation accept rouge").contains("No pending alliance request from this faction."));
         run("Alice /tt relation ally bleu");
-        // The announcement reaches every online player, including factionless Carol, and names the
-        // requester by its id.
-        assertTrue(run("Bob /tt relation accept rouge").contains("[Carol] \u00a7aAlliance formed between Les_Bleus and rouge"));
+        // The announcement reaches every online player, both leaders as well as factionless Carol,
+        // and names the requester by its id.
+        String formed = run("Bob /tt relation accept rouge");
+        assertTrue(formed.contains("[Alice] \u00a7aAlliance formed between Les_Bleus and rouge"));
+        assertTrue(formed.contains("[Bob] \u00a7aAlliance formed between Les_Bleus and rouge"));
+        assertTrue(formed.contains("[Carol] \u00a7aAlliance formed between Les_Bleus and rouge"));
         assertEquals("{\n  \"bleu:rouge\": \"ally\"\n}", relations());
 
         // The id is matched regardless of case; enemy replaces ally on the same key without any
@@ -57,6 +61,8 @@
         // Bob's pending request lets Alice's own request seal the alliance immediately.
         assertTrue(run("Alice /tt relation ally bleu").contains("[Server] \u00a7aAlliance Scell\u00e9e ! Les_Rouges & Les_Bleus"));
         assertEquals("{\n  \"bleu:rouge\": \"ally\"\n}", relations());
+        // A sealed alliance protects both sides just like an accepted one.
+        assertEquals("[Bob] \u00a7cLe PvP est d\u00e9sactiv\u00e9 avec les factions \u00a7dAlliance !\nDamage to Alice was cancelled\n", run("Alice hurt Bob"));
         // Sealing consumes the pending request.
         assertTrue(run("Bob /tt relation accept rouge").contains("No pending alliance request"));
     }
@@ -71,10 +77,31 @@
         assertEquals("Damage to Alice went through\n", run("Alice hurt Carol"));
         // Self-damage is not treated as same-faction damage.
         assertEquals("Damage to Alice went through\n", run("Alice hurt Alice"));
-        run("Alice /tt relation ally bleu", "Bob /tt relation accept rouge");
+        run("Alice /tt relation ally bleu");
+        // A request that is still pending is not an alliance yet.
+        assertEquals("Damage to Dan went through\n", run("Dan hurt Bob"));
+        run("Bob /tt relation accept rouge");
         assertEquals("[Bob] \u00a7cLe PvP est d\u00e9sactiv\u00e9 avec les factions \u00a7dAlliance !\nDamage to Dan was cancelled\n", run("Dan hurt Bob"));
+        // The protection works in both directions and for every member, not only the leaders.
+        assertEquals("[Alice] \u00a7cLe PvP est d\u00e9sactiv\u00e9 avec les factions \u00a7dAlliance !\nDamage to Bob was cancelled\n", run("Bob hurt Alice"));
+        assertEquals("[Dan] \u00a7cLe PvP est d\u00e9sactiv\u00e9 avec les factions \u00a7dAlliance !\nDamage to Bob was cancelled\n", run("Bob hurt Dan"));
+        // Carol is in no faction, so the alliance does not cover her.
+        assertEquals("Damage to Carol went through\n", run("Carol hurt Bob"));
         run("Alice /tt relation enemy bleu");
         // enemy replaces ally, so the damage goes through again.
         assertEquals("Damage to Dan went through\n", run("Dan hurt Bob"));
     }
+
+    @Test
+    public void deniedOrNeutralAllianceLeavesPvpOn() throws Exception {
+        run("Alice /tt relation ally bleu", "Bob /tt relation deny rouge");
+        // A denied request leaves no protection behind.
+        assertEquals("Damage to Alice went through\n", run("Alice hurt Bob"));
+        run("Alice /tt relation ally bleu", "Bob /tt relation accept rouge");
+        assertEquals("[Bob] \u00a7cLe PvP est d\u00e9sactiv\u00e9 avec les factions \u00a7dAlliance !\nDamage to Alice was cancelled\n", run("Alice hurt Bob"));
+        // neutral from the other side deletes the same pair, so the damage goes through again.
+        run("Bob /tt relation neutral rouge");
+        assertEquals("{}", relations());
+        assertEquals("Damage to Alice went through\n", run("Alice hurt Bob"));
+    }
 }
